The trader dialogue can only be driven by mouse clicks or the digit keys 1 to 9. Any option numbered ten or higher can only be reached with the mouse, and nothing on screen shows which option the keyboard is on. Players should be able to step through the listed options with the up and down arrow keys, see the current one highlighted, and confirm it with Enter. Moving should follow the on-screen order, where higher numbers sit above lower ones. Digit keys and clicks must keep working exactly as they do now.

Today `onKeyDown` reacts only to key codes strictly above `NUM_0` up to `NUM_9`, and to the same range on the numpad. It turns each into a number from 1 to 9 and hands it to `selectOption`, which looks the number up in `indexes`. Every other key falls through both branches and does nothing. `refresh` numbers the options from 1 in the order the dialogue's option map yields them. It inserts each label at position 0 of the `VerticalGroup`, so three options read 3, 2, 1 from top to bottom. There is no notion of a current option. All labels share the single `lS` style, so nothing on screen can show one.

That leaves two gaps. The first is that in a node with more than nine options, the options from ten up cannot be chosen from the keyboard, because there is no key for 10. The second is that a player who wants to use the keyboard must read the number and find its key. They cannot just walk the list. Arrow-key navigation with a highlight and Enter to confirm closes both gaps, and it is the usual way such menus work.

I keep a 1-based `selected` field, with 0 meaning nothing is highlighted. It uses the same numbering as `indexes`, so confirming can simply call `selectOption( selected )`. That keeps the single route into the dialogue that clicks and digits already use, including the null check and the `lastOptionFailed` handling. I considered keeping the selection as a position in the `VerticalGroup`'s children instead. That would mean reversing the insertion order and translating back to a number on every press. Working in option numbers avoids that.

To draw the highlight I keep a map from option number to its `Label`, filled in `refresh` next to `indexes.put`. A second `Label.LabelStyle`, built from the same font in `Color.YELLOW`, marks the selected label. `updateHighlight` walks the map and gives each label either that style or `lS`. Swapping styles through `setStyle` is simpler than wrapping labels in tables or adding backgrounds, and the label keeps its size. `Color` comes from libGDX, which the file already uses, so it only needs an import.

The direction has to match what the player sees. Higher numbers sit higher on screen, so UP moves to `selected + 1` and DOWN to `selected - 1`, clamped between 1 and the number of options. When nothing is highlighted, DOWN enters from above and picks the top option, which is the highest number. UP enters from below and picks option 1. I clamp rather than wrap, because in a short list jumping from the top to the bottom is easy to misread as a different option. Enter with nothing highlighted is ignored. That way a stray Enter right after a node appears never picks an option the player has not looked at.

Take a node with three options. Today, pressing DOWN does nothing and the list stays 3, 2, 1 in white. With the new lines, DOWN highlights 3. A second DOWN moves to 2, and Enter calls `selectOption( 2 )`, the same as pressing the 2 key. Pressing UP from nothing highlights 1. Pressing UP three more times stops at 3. For a node with twelve options, option 12 is unreachable by key today. After the change, one DOWN highlights it and Enter chooses it.

Edge cases: `refresh` rebuilds every label, so it must reset `selected` to 0 and clear the label map next to `indexes.clear()`. Otherwise a stale number could point at an option in the new node. With an empty option list, `moveSelection` returns early, so `selected` stays 0 and Enter does nothing. This also covers key presses before `show` has loaded any dialogue, because `indexes` is empty then. When a choice fails, `selectOption` does not call `refresh`, so the highlight stays on the failed option. That seems right: the player sees what they tried, and the existing one-time failure message is unchanged. Clicks and digit keys do not move the highlight. Since a successful choice rebuilds the list anyway, that only matters after a failure, and I leave it as is.

Digit handling is untouched. The new branches are `else if` clauses after the numpad branch, and none of UP, DOWN or ENTER falls inside the digit ranges. `show` and `onKeyDown` keep their signatures, so the construction, `show( stage, trader )` and `onKeyDown( keyCode )` calls from the GUI stage behave as before. That stage probably already forwards every key to `onKeyDown`, so arrows and Enter should reach the window without changes there. That still has to be checked. The class header comment says options are chosen by click or digit keys through `selectOption`, so it needs to mention the arrow keys and Enter as well.

A test should check several things. The first press picks the top option for DOWN and option 1 for UP. Movement clamps at both ends. Enter with no selection changes nothing. Enter on a highlighted option has the same effect as the matching digit. A successful choice clears the highlight. A failed one keeps it, and the failure text still appears only once.

@@ -1,14 +1,16 @@
 /*
  * Runs a conversation with a trader in a window centred on the GUI stage, with numbered reply
  * options above and the current node's text below. show loads the dialogue and calls refresh,
- * which rebuilds both parts from the dialogue's current node. Options are chosen by click or by
- * digit keys, and both paths go through selectOption. A failed choice appends its message to the
+ * which rebuilds both parts from the dialogue's current node. Options are chosen by click, by
+ * digit keys, or by moving a highlight with the up and down arrow keys and confirming with Enter;
+ * all of these paths go through selectOption. A failed choice appends its message to the
  * text once, until a later choice succeeds. Every frame, act clamps the window to the stage,
  * re-centres it and hides it once the dialogue has ended.
  */
 package com.zalnerex.roli.actors.gui;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -48,6 +50,15 @@
      * Maps the 1-based number shown beside each option to that option's key in the dialogue.
      */
     private Map<Integer, Integer> indexes;
+    /**
+     * Maps the 1-based number shown beside each option to its label, so the highlight can be moved.
+     */
+    private final Map<Integer, Label> optionLabels;
+    /**
+     * The 1-based number of the option highlighted by the arrow keys, or 0 when none is.
+     */
+    private int selected;
+    private final Label.LabelStyle selectedStyle;
     private final Label.LabelStyle lS;
     private final ResourceLoader loader;
 
@@ -67,6 +78,9 @@
 
         loader = ResourceLoader.getInstance();
         lS = new Label.LabelStyle( loader.getFont(), Variables.white );
+        selectedStyle = new Label.LabelStyle( loader.getFont(), Color.YELLOW );
+        optionLabels = new HashMap<Integer, Label>();
+        selected = 0;
         Table oT = new Table();
         oT.setBackground( new NinePatchDrawable( loader.getNP( true ) ) );
         options = new VerticalGroup();
@@ -98,6 +112,19 @@
         {
             selectOption( keyCode - Input.Keys.NUMPAD_0 );
         }
+        // Higher numbers are shown above lower ones, so UP moves to a higher number.
+        else if ( keyCode == Input.Keys.UP )
+        {
+            moveSelection( 1 );
+        }
+        else if ( keyCode == Input.Keys.DOWN )
+        {
+            moveSelection( -1 );
+        }
+        else if ( keyCode == Input.Keys.ENTER && selected != 0 )
+        {
+            selectOption( selected );
+        }
 
     }
 
@@ -116,12 +143,15 @@
         options.clear();
         int index = 0;
         indexes.clear();
+        optionLabels.clear();
+        selected = 0;
         for ( Map.Entry<Integer, String> entry : dialogue.getCurrentNodeOptions().entrySet() )
         {
             // Numbering starts at 1 to match the digit keys.
             index++;
             indexes.put( index, entry.getKey() );
             Label option = new Label( index + " - " + entry.getValue(), lS );
+            optionLabels.put( index, option );
             final int clickIndex = index;
             option.addListener( new ClickListener()
             {
@@ -134,6 +164,33 @@
             // Inserting at position 0 puts later options above earlier ones, so three options read
             // 3, 2, 1 from top to bottom.
             options.addActorAt( 0, option );
+        }
+    }
+
+    private void moveSelection( int step )
+    {
+        int count = indexes.size();
+        if ( count == 0 )
+        {
+            return;
+        }
+        if ( selected == 0 )
+        {
+            // Entering from below picks the bottom option, from above the top one.
+            selected = step > 0 ? 1 : count;
+        }
+        else
+        {
+            selected = Math.min( count, Math.max( 1, selected + step ) );
+        }
+        updateHighlight();
+    }
+
+    private void updateHighlight()
+    {
+        for ( Map.Entry<Integer, Label> entry : optionLabels.entrySet() )
+        {
+            entry.getValue().setStyle( entry.getKey() == selected ? selectedStyle : lS );
         }
     }
 
